Offline sync of several sections reports "sync complete" too early. Today the first section whose downloads finish closes the progress dialog and shows the result. The other sections keep downloading after the user has been told the sync is done, and the logged byte count covers only that one section. Cancelling the dialog hides it but leaves every download running. An empty section list leaves the dialog open forever. The sync should complete only when every section has finished, and report the bytes of all of them. Cancelling, or a failure, should stop the remaining downloads.

Right now syncSections registers one observer with FeedUpdater.refreshSections. When any section sends its end message, the observer removes itself from that section and subscribes a fresh EmptySubscriber to fetchSection(section). That subscriber adds up fetchedBytes for its own section only. In onCompleted it calls onSyncComplete(fetchedBytes) directly, and in onError it calls onSyncFailed. Both of those return early once finished is set, and the comment in the observer says so: the first section to complete or fail decides the result dialog.

For one section this is fine, and SectionView passes a single-element list. But the settings screen passes the user's whole section list, and there it goes wrong. Take two sections: A with three image URLs totalling 300 bytes, and B with five URLs totalling 2000 bytes. If A's merged stream completes first, onSyncComplete(300) runs. It logs "sync completed, 300 bytes", dismisses the dialog and shows the sync_complete dialog, while B's five downloads are still in flight. When B completes, onSyncComplete(2000) hits the finished check and nothing is logged. The user sees "complete" with half the work left, and the byte count is just whichever section won the race.

Cancellation has a related gap. onSyncCancelled only logs, sets finished and dismisses the dialog. The subscriptions returned by subscribe are thrown away, so nothing can stop them. Every image and prefetch URL keeps downloading after the user asked to stop. A section whose refresh ends after cancellation still starts its downloads, because the observer never checks finished.

The empty-list case also never finishes today. start() shows the dialog and calls syncSections. With no sections, no end message ever arrives, no subscriber exists, and nothing calls onSyncComplete. The dialog stays up until the user cancels it. The settings screen passes the user's section list, which can probably be empty.

My plan is to keep a count of sections that have not finished and a running byte total on the SectionSync itself. The sync completes when that count reaches zero. A per-section onCompleted no longer calls onSyncComplete. It calls a new synchronized step that adds the section's bytes to the total and decrements the count, and only at zero does it call onSyncComplete with the total. onSyncComplete keeps its signature and its dialog, so the result UI is unchanged; it just gets called at the right time with the right number. In the example, A's completion leaves one section pending with 300 bytes counted. B's completion brings the count to zero with 2300 bytes, and only then does the dialog close with "sync completed, 2,300 bytes".

I could instead merge all section observables into one stream and subscribe once. The code suggests that shape, because fetchSection already merges images and articles. But sections arrive one at a time through observer callbacks from FeedUpdater, so there is no point where all the observables exist together. Building a subject to feed them in would be more machinery than a counter guarded by the lock this class already uses for finished.

For cancellation I keep every Subscription that subscribe returns in a list on the instance. A private cancelDownloads unsubscribes each one and clears the list. onSyncCancelled and onSyncFailed both call it after markFinished. A failure in one section's article prefetch reaches onError and fails the whole sync, as it does today. Unsubscribing from the other sections then stops work whose result nobody will see. The new section-start step returns at once if finished is already set, so a section whose refresh ends after cancel or failure starts nothing. That needs rx.Subscription imported. EmptySubscriber is already passed to subscribe, which in RxJava 1 returns a Subscription for both the Subscriber and Observer overloads.

The subscribing moves out of the anonymous observer into a synchronized method on SectionSync, so it runs under the same lock as finished, the subscription list and the counter. Reentrancy matters here. If a section has no items, fetchSection probably completes synchronously inside subscribe. That calls onSectionFetched, and possibly onSyncComplete and markFinished, on the same thread that already holds the lock. Java monitors are reentrant, so that is safe. The Subscription added to the list afterwards is already unsubscribed, and unsubscribing it again later does nothing.

The count starts at sections.size(). It is set in syncSections before refreshSections is called, so no end message can arrive before the count exists. After refreshSections and updateLastRefresh, an empty list completes at once with zero bytes. The result dialog appears, and markFinished dismisses the progress dialog that start() just showed. This is a visible change for that case: a dialog that hung now closes with "sync complete". I think that is right, since there is nothing to fetch. updateLastRefresh still runs when the refresh is requested, as its comment says.

This design assumes FeedUpdater delivers one end message per section in the list. That is probably true, because the existing observer already relies on the end message to start each section's downloads. If a refresh could end without an end message, the old code would have skipped that section's downloads silently. The new code would never reach zero, and the dialog would stay until cancelled. That is no worse than the empty-list hang it replaces, but it still has to be checked in FeedUpdater. Duplicate sections in the list would cause the same problem, because the observer removes itself after the first end message. Callers pass the user's sections or a single-element list, so they are probably distinct.

The progress counters need nothing new. totalCount and completedCount already add up across all sections, because every section's fetchSection raises the same fields. The percentage shown while later sections are still queuing is the same as before. The difference is that the dialog now stays up until the percentage can actually reach 100, instead of closing partway.

Some comments become wrong and need fixing. The file header says only the first of completion, failure and cancellation dismisses the dialog. That is still true, but it should now say that completion waits for every section, that bytes are added up across them, and that failure or cancellation stops the remaining downloads. The constructor comment on the cancel listener should mention that cancelling also stops downloads. The observer's comment about the first section deciding the result dialog describes the bug, so it is replaced by a comment on the per-section total feeding the sync total.

A test should pin down several things with fake section streams. With two sections, the first onCompleted must not trigger the result dialog or dismiss the progress dialog, and the second must trigger it with the summed byte count. One section's onError must fail the sync and unsubscribe the other section's subscription. Cancelling must unsubscribe every subscription started so far and prevent any section that ends afterwards from subscribing. An empty list must complete immediately with zero bytes. The single-section case used by SectionView must behave exactly as before: its onCompleted brings the count from one to zero and calls onSyncComplete with that section's bytes.

@@ -3,8 +3,11 @@
  * network, then refreshes the sections through FeedUpdater. When a section reports its end
  * message, its images and prefetch URLs are downloaded. totalCount grows as each URL is queued and
  * completedCount as each result arrives, and together they drive the dialog's percentage.
- * Completion, failure and cancellation share the finished flag, so only the first of them
- * dismisses the dialog and, for completion or failure, shows a result dialog.
+ * The sync completes only once every section's downloads have completed, with the bytes of all
+ * sections added up; a failure in any section fails it, and failure or cancellation stops the
+ * downloads still running. Completion, failure and cancellation share the finished flag, so
+ * only the first of them dismisses the dialog and, for completion or failure, shows a result
+ * dialog.
  */
 package flipboard.service;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -43,6 +47,13 @@
 
     int totalCount;
     int completedCount;
+
+    // Sections whose downloads have not completed yet; the sync completes when this reaches 0.
+    private int pendingSections;
+    // Bytes fetched by all sections whose downloads have completed so far.
+    private long totalFetchedBytes;
+    // Download subscriptions, so that cancelling or failing the sync can stop the rest.
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
     public SectionSync(FlipboardActivity activity, List<Section> sections) {
         this.activity = activity;
@@ -52,7 +63,7 @@
         progressDialog = new ProgressBarDialog(activity, activity.getString(R.string.sync_fetching));
         progressDialog.setProgress(0);
         // Cancelling marks the sync finished, so a later completion or failure no longer shows a
-        // result dialog.
+        // result dialog, and stops the downloads that are still running.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -180,36 +191,15 @@
      * started once.
      */
     private synchronized void syncSections() {
+        // Set before the refresh starts, so no end message can arrive before the count exists.
+        pendingSections = sections.size();
+        totalFetchedBytes = 0;
         Observer<Section, Section.Message, Object> observer = new Observer<Section, Section.Message, Object>() {
             @Override
             public void onChanged(final Section section, Section.Message message, Object argument) {
                 if (message.isEndMessage()) {
                     section.removeObserver(this);
-
-                    // Each section gets its own subscriber, so fetchedBytes is a per-section
-                    // total. The first section whose downloads complete or fail decides the result
-                    // dialog, because the finished flag blocks the rest.
-                    fetchSection(section).subscribe(new EmptySubscriber<Pair<byte[], String>>() {
-                        long fetchedBytes;
-
-                        @Override
-                        public void onNext(Pair<byte[],String> pair) {
-                            // Adds up the bytes of each fetched item; a failed image yields null.
-                            if (pair != null) {
-                                fetchedBytes += pair.first.length;
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            onSyncComplete(fetchedBytes);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onSyncFailed();
-                        }
-                    });
+                    startSectionDownloads(section);
                 }
             }
         };
@@ -218,6 +208,57 @@
         // The refresh time is recorded as soon as the refresh is requested, not when downloads
         // end.
         user.updateLastRefresh();
+        // With no sections no end message ever arrives, so there is nothing to wait for.
+        if (sections.isEmpty()) {
+            onSyncComplete(0);
+        }
+    }
+
+    /**
+     * Starts the downloads of one refreshed section, unless the sync has already been cancelled
+     * or has failed.
+     */
+    private synchronized void startSectionDownloads(Section section) {
+        if (finished) return;
+
+        // Each section gets its own subscriber, so fetchedBytes is a per-section total that is
+        // added to the sync total when that section's downloads complete.
+        Subscription subscription = fetchSection(section).subscribe(new EmptySubscriber<Pair<byte[], String>>() {
+            long fetchedBytes;
+
+            @Override
+            public void onNext(Pair<byte[],String> pair) {
+                // Adds up the bytes of each fetched item; a failed image yields null.
+                if (pair != null) {
+                    fetchedBytes += pair.first.length;
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                onSectionFetched(fetchedBytes);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onSyncFailed();
+            }
+        });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Counts one section as done and completes the sync once no section is left, with the bytes
+     * of all sections.
+     */
+    synchronized void onSectionFetched(long fetchedBytes) {
+        if (finished) return;
+        totalFetchedBytes += fetchedBytes;
+        pendingSections--;
+        log.debug("section fetched, %,d bytes, %d sections left", fetchedBytes, pendingSections);
+        if (pendingSections <= 0) {
+            onSyncComplete(totalFetchedBytes);
+        }
     }
 
     synchronized void onSyncComplete(long fetchedBytes) {
@@ -241,6 +282,7 @@
         if (finished) return;
         log.info("sync failed");
         markFinished();
+        cancelDownloads();
         FlipboardManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +301,18 @@
         if (finished) return;
         log.info("sync cancelled");
         markFinished();
+        cancelDownloads();
+    }
+
+    /**
+     * Stops the downloads of every section started so far. Sections that end later start none,
+     * because the sync is already finished.
+     */
+    private synchronized void cancelDownloads() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
     }
 
     /**
